The class documentation says the error message, type and status code must always be present in a mapped error response, yet the mappers copy the exception's message as is. An exception thrown without a message, or with only whitespace, produces a body whose message is null or blank, which breaks that contract for API clients. When the exception carries no usable message, the response should take the first meaningful message from its causes. If there is none, it should use a message derived from the error type and status code. Exceptions that already have a message must map exactly as they do today.

Every mapper built on this base class produces its body the same way in `toResponse`. The type and status come from `commonErrorType`, and the message is taken straight from `exception.getMessage()`. The class Javadoc states that error message, type and status code are fields required by the resources' API. Only type and status are actually guaranteed. The message is whatever the thrown exception happens to hold.

`getMessage()` is null whenever an exception is constructed with no message, or with an explicit null message and a cause. That is common for exceptions such as an unauthorized or conflict exception thrown from a guard clause with no text. In those cases `errorMessage.setMessage(null)` runs and the client receives a body with a missing or null message. The same happens in spirit with a message of only spaces. Nothing in the mapper notices, because the value is copied without inspection.

Here is an example. Suppose a mapper was constructed with a common error type whose status is 409, and the exception is thrown via its no-argument constructor. Today the response has status 409, the type and status filled in, and message null. Suppose instead the exception was created with a null message but a cause whose message is "duplicate key". The message is still null today, even though a perfectly usable explanation sits one level down.

What I want is a message that is never null or blank, reached in three steps. First I prefer the exception's own message, so nothing changes for the normal case. If that is null or blank, I walk the cause chain and take the first non-blank message. If nothing in the chain helps, I fall back to a message built from the common error type and its status code. I keep the lookup in a private `resolveMessage` method next to `toResponse`. `toResponse` stays final, so subclasses still vary behaviour only through constructor arguments, as its comment promises.

The fallback text is built once in the constructor, exactly as `mappingMessage` already is. It is stored in a new private `fallbackMessage` field, formatted as the type followed by "(status code N)". I format the type with `%s` so that it works whatever `getType()` returns. I reuse `%d` for the status because the existing format string already relies on `getStatus()` formatting that way. For a type named CONFLICT with status 409, the fallback reads "CONFLICT (status code 409)". I rejected deriving the fallback from the exception's class name. It would leak internal type names into API responses, and an anonymous exception subclass gives an empty simple name, which would bring back the blank message I am trying to remove.

The cause walk needs a bound. `initCause` only rejects a throwable being its own cause, so a longer cycle in a chain is possible in principle, and an unbounded loop would then spin forever. A depth limit is simpler than an identity set and needs no new imports, so I add a `MAX_CAUSE_DEPTH` constant of 16. The loop inspects the exception itself at depth 0 and then up to 16 causes. It stops early when `getCause()` returns null. If it runs out of chain or depth, it returns the fallback.

For blankness I use `message.trim().isEmpty()` rather than newer string helpers, so the check does not depend on a recent Java version. When a message is accepted I return it untrimmed. An exception that today maps "Resource already exists" therefore still maps exactly that string, and callers relying on the current text see no difference. The only visible change is for exceptions whose own message is null or whitespace. Their responses now carry a cause's message or the fallback instead of null or blanks. That is the intended difference, and the task states it.

Under the new lines, the two earlier examples resolve differently. The message-less exception with no cause yields the fallback, for instance "CONFLICT (status code 409)" if the type is CONFLICT. The one with a null message and a "duplicate key" cause yields "duplicate key". An exception whose message is "   " and which has no cause also yields the fallback, where today it yields three spaces. Status code, type and media type are untouched in every case. The logging switch is unchanged too: it still logs `mappingMessage` with the original exception, so log output keeps the full stack trace regardless of which message ends up in the body.

Some comments have to change. The comment above the body construction says the message comes from the exception. That stays roughly true, but it now needs to say the message is resolved and never null. The class Javadoc should describe the fallback order, because subclasses such as the push event producer, resource conflict and unauthorized mappers inherit this behaviour silently. Those subclasses only pass the exception class, a common error type and a log level to the constructor. The constructor signature stays as it is, so they compile and behave as before.

One side effect is that `resolveMessage` copes with a null throwable by returning the fallback. Previously a null exception would have failed with a NullPointerException on `getMessage()`. JAX-RS never passes null to an exception mapper, so I treat this as incidental rather than as a feature. I do not advertise it.

A test should pin down four cases. An exception with a normal message keeps that exact message. An exception with a null message and a messaged cause returns the cause's message. An exception with a whitespace-only message and no cause returns the fallback built from type and status. A cyclic or very deep chain of message-less causes terminates and returns the fallback. It is also worth asserting that the status and type in the body and the HTTP status stay the same in all four cases.

@@ -17,6 +17,10 @@
  * API, i.e. error message, type and status code;
  * note that in simple cases only the {@link CommonErrorTypes} value passed during a construction
  * is different.
+ * <p>
+ * The error message is always present in the response: when the mapped exception carries no
+ * usable (non-blank) message, the first non-blank message found along its chain of causes is used,
+ * and if there is none, a message derived from the common error type and its status code.
  * 
  * @param <E>
  *            exception which this definition maps
@@ -29,6 +33,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(SimpleCommonErrorTypeMapper.class);
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a message; it also keeps a
+     * cyclic chain of causes from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public enum LogLevel {
         ERROR, DEBUG, INFO;
     }
@@ -36,6 +46,7 @@
     private final CommonErrorTypes commonErrorType;
     private final LogLevel logLevel;
     private final String mappingMessage;
+    private final String fallbackMessage;
 
     /**
      * Instantiate mapper with given parameters.
@@ -57,6 +68,11 @@
         // Built once per mapper. For example, type ServiceException with status 500 gives "Mapping
         // ServiceException to status code 500".
         mappingMessage = String.format("Mapping %s to status code %d", exceptionType.getSimpleName(),
+            commonErrorType.getStatus());
+
+        // Used when neither the exception nor any of its causes has a message. For example, a type
+        // named CONFLICT with status 409 gives "CONFLICT (status code 409)".
+        fallbackMessage = String.format("%s (status code %d)", commonErrorType.getType(),
             commonErrorType.getStatus());
     }
 
@@ -86,14 +102,37 @@
                 break;
         }
 
-        // The body carries the type, the status and the exception message, all from commonErrorType
-        // but the message.
+        // The body carries the type, the status and a message; type and status come from
+        // commonErrorType, the message is resolved from the exception and is never null nor blank.
         final ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setType(commonErrorType.getType());
         errorMessage.setStatus(commonErrorType.getStatus());
-        errorMessage.setMessage(exception.getMessage());
+        errorMessage.setMessage(resolveMessage(exception));
 
         return Response.status(commonErrorType.getStatus()).type(MediaType.APPLICATION_JSON_TYPE).entity(errorMessage).build();
     }
 
+    /**
+     * Finds the message to put in the response.
+     * <p>
+     * The message of the exception itself is preferred; if it is null or blank, the causes are
+     * inspected in order, up to {@link #MAX_CAUSE_DEPTH} of them, and the first non-blank message
+     * is taken. If none is found, {@link #fallbackMessage} is returned.
+     * 
+     * @param exception
+     *            exception being mapped
+     * @return message for the response, never null nor blank
+     */
+    private String resolveMessage(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallbackMessage;
+    }
+
 }
